When label setup fails once, or the printer stops acknowledging labels, the label debug file does not say which format or label was involved, or what the printer sent back. Record those details there so such faults can be diagnosed, without changing what the user sees.

Two failure points lose information today. When the first call to initialiseForm throws, the catch block goes straight to the reset and second attempt without using ee, so if that attempt works these lines leave no sign that anything went wrong. When the printer does not acknowledge a batch in time, the text from getReceiveString goes directly into getLabelPrinterErrorMessage, and only the resulting message ends up in the exception. The raw reply, the number of acknowledgements that did arrive and the number of the label that timed out are all dropped; only the resume line is saved.

I put the details in psp.debugFileLabels, the port's own label debug file, because they belong next to the other printer traffic. Putting them in the exception text would show counters to shop staff and change a message they may already know. The file is probably open only when debugging is switched on, so both places check it for null first. The reply is read once into a local, so the logged text is exactly what the message was derived from.

Writing diagnostics must not make a failure worse. An exception from the debug file in the setup catch would prevent the second attempt, and one at the timeout would replace the printer error with a file error. Each write therefore has its own catch that prints the stack trace and carries on. The setup entry uses the exception itself rather than its message, because a NullPointerException, for example, may carry no useful message.

Take a run of 12 labels that times out at label 6 with batchCount at 5, three acknowledgements counted and label 1 last confirmed. At present these lines only throw the "There is a problem with the Label Printer." error. With the change the same error is thrown, and the file also says "No ack at label 6 of 12: 3 of 5 acks, last confirmed 1", followed by the raw reply in brackets. A test should pin that entry, the unchanged exception text, and that a failing debug file still lets setup be retried.

@@ -195,6 +195,14 @@
                         labelWidth = initialiseForm(productLabels, labelFormatName, topMargin, leftMargin, density, psp, speed, labels, divisor);
                     }
                     catch (Exception ee) {
+                        // Note the cause first, since a successful retry hides it from the user.
+                        if (psp.debugFileLabels != null) {
+                            try {
+                                psp.debugFileLabels.write("\nSetup failed for format " + labelFormatName + ": " + ee + "\n");
+                            } catch (Exception de) {
+                                de.printStackTrace();
+                            }
+                        }
                         // reset the printer and try the initialisation once more
                         Thread.sleep(30);
                         Thread.yield();
@@ -614,7 +622,18 @@
                                         while ((maxloop++) <= (10));
 
                                         // the printer did not acknowledge the batch in time
-                                        String message = PoSCommPort.getLabelPrinterErrorMessage(psp.getReceiveString());
+                                        String received = psp.getReceiveString();
+                                        String message = PoSCommPort.getLabelPrinterErrorMessage(received);
+                                        // The raw reply and the counts go to the debug file only.
+                                        if (psp.debugFileLabels != null) {
+                                            try {
+                                                psp.debugFileLabels.write("\nNo ack at label " + labelCount + " of " + numLablesToPrint
+                                                        + ": " + psp.getAckCounter() + " of " + batchCount + " acks, last confirmed "
+                                                        + confirmedPrintLine + ", received [" + received + "]\n");
+                                            } catch (Exception de) {
+                                                de.printStackTrace();
+                                            }
+                                        }
 
                                         // The reported message comes from
                                         // PoSCommPort.getLabelPrinterErrorMessage, applied to
